A library's tables cannot be discovered from outside it. A caller can only try to draw from a table by name and catch the exception. Callers should be able to list the table names in a stable order and ask whether a given table exists, for display and for checking links before they are followed.

Tables are kept in the private `tableList` Hashtable, keyed by the first token of each header line. Today that map is used only by `addTable`, `getTable`, `getTableLines` and `printTable`, and the last three all need a name that is already known. A name that does not exist makes `getTable` throw "Valid Table not found with name: gear". So a screen that wants to offer the tables of a loaded library cannot do it. A command that links to another table also cannot check the target without treating an exception as a normal answer.

I want two small public queries. The first returns the table names as a `Vector<String>`, which matches the collection type used elsewhere in the class. It copies `tableList.keySet()` and sorts the copy with `Collections.sort`. Returning the key set or an enumeration directly would expose the live map and give Hashtable order, which is arbitrary. Sorting gives a caller a stable list to show. The second query is a boolean existence check. I prefer it to a public version of `getTable`, which would hand out the `Table` itself and throw on a miss.

For the existence check, a null or empty name should mean "main", because that is how `getTableLines(String, int, ...)` treats such a name. This also keeps a null argument from reaching `Hashtable.containsKey`, which would throw. Take a library built from headers ":main" and ": loot". The list is [loot, main], `hasTable("")` is true, `hasTable("loot")` is true, and `hasTable("gear")` is false. Today the only way to learn about "gear" is the exception from `getTableLines` or `printTable`. One difference remains. For an empty name with no tables defined, `getTableLines` throws "No Tables defined in Library", while `hasTable` simply answers false.

Nothing existing changes. `addTable`, the lookups, the error texts and `printTable` keep their behaviour, and only a `java.util.Collections` import is needed. A test should pin down three things. The names come back sorted whatever order the tables were added in. A second `addTable` with a duplicate name leaves the list unchanged. `hasTable` agrees with whether `getTableLines` succeeds, for a present name, an absent name and an empty name.

@@ -7,6 +7,7 @@
  */
 package valrebex;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -349,6 +350,28 @@
   }
 
   /**
+   * Names of all tables in this library, sorted alphabetically. The vector is a copy, so changing
+   * it does not affect the library.
+   */
+  public Vector<String> tableNames()
+  {
+    Vector<String> toReturn = new Vector<String>(tableList.keySet());
+    Collections.sort(toReturn);
+    return toReturn;
+  }
+
+  /**
+   * Whether a table with this name exists; a null or empty name means "main", as in getTableLines.
+   */
+  public boolean hasTable(String name)
+  {
+    if ( (name == null) || (name.equals("")) )
+      name = "main";
+
+    return tableList.containsKey(name);
+  }
+
+  /**
    * Writes the table to standard output between blank lines; an unknown name throws from getTable.
    */
   public void printTable(String name)throws Exception
